The root mode tests leave several behaviours unchecked. The boot receiver's check is empty, because the Stop action has already written to the su log in the same test, so "log not empty" passes whatever the receiver does. Nothing covers the 2.5 s button lock, a refusal that comes while a mode is already active, the label showing Ultra boost or returning to No boost, or a service started with no mode stored. Add cases for these so that each part of the boost flow is checked on its own results.

The test class drives the boost modes through three observable outputs: the number `ModePrefs` returns, the su log, and notification id 1. Its coverage is uneven, and one check in it cannot fail.

The check that cannot fail is in `stopActionAndBootTurnTheModeOff`. It first builds `DisableModeHelperActivity` and asserts that `suLog()` contains "echo interactive". It then stores mode 1, calls `OnBootBroadcast.onReceive`, and ends with `assertFalse(suLog().isEmpty())`. At that point the log already holds the Stop action's command, so the assertion passes even if the boot receiver sends nothing to su. The mode check, `assertEquals(0, ...)`, is real, but the claim that boot reaches root is not tested. The cause is that the two flows share one log.

Splitting the method into two tests fixes this. `setUp` deletes `SU_LOG` before every test, so a separate `bootTurnsTheModeOff` starts with an empty log, and anything in it afterwards came from the receiver. The original assertion stays as it is and now means something. I also check that the receiver's output contains "echo interactive", which is the marker the no-boost path already writes in `choosingModesAppliesThemThroughRoot`.

I considered keeping one method and comparing the log before and after the boot call. That works, but a split keeps each flow's setup visible, and a failure names the broken flow directly. The Stop half keeps all of its checks. It also gains one before the activity is built: notification 1 must exist with content text "Ultra boost". Without that, the later `getAllNotifications().isEmpty()` could pass because `updateNotification(2)` never posted anything, not because Stop removed it.

Next is the button lock. The comments in `choose` say "The buttons unlock 2.5 s after a click", and the helper idles 2600 ms so the next click counts. No test shows that a click inside those 2.5 s is actually dropped. To test that I need to click without the built-in wait, so `choose` becomes a thin wrapper around a new `click` helper plus an `idle` helper that advances the main looper. `choose` keeps its current behaviour: `performClick` followed by `idleFor(Duration.ofMillis(2600))`.

The new case clicks ultra, idles 1000 ms, clicks No boost, and idles another 1000 ms. Both clicks then fall within 2000 ms of the first click, inside the 2500 ms lock. The second click should change nothing. The mode should still read 2, the log should have no "echo interactive", and the notification should still say "Ultra boost".

I deliberately make no assumption about whether an ignored click restarts the lock. After the ignored click I idle a full 2600 ms, which clears the lock whether it is counted from the first click or from the second. Then I use `choose` for No boost and expect mode 0, "echo interactive" in the log, and no notifications, as the existing test does. I also avoid reading the mode straight after `performClick`. The root check may finish asynchronously, and the existing tests only read it after idling, so I do the same.

Root refusal is covered only for the first choice from an idle state. The other direction matters as much: if root is refused while ultra is active, the stored mode and the visible notification must not claim the boost was turned off. In the new case, ultra is chosen while root is granted. The log is captured, `SU_ANSWER` is written with "deny" as in `refusedRootChangesNothing`, and No boost is chosen. Mode 2, the captured log and "Ultra boost" should all survive. This also pins down that root is checked on each choice, not once and remembered. The test expects that because the stub is steered by an answer file. `tearDown` already deletes the answer file, so nothing leaks into later tests.

In `choosingModesAppliesThemThroughRoot`, the high step checks the mode and the notification text but nothing about su. The command text for high mode appears nowhere in these lines, and I will not guess it. I can still require that choosing high adds something to the log. For this I add `suLogSince(before)`. It asserts that the log only grows within a test and returns the part written after `before`. Here that part must be non-empty.

Take the ultra-to-high step as an example. Under the current lines, a high mode that wrote nothing to su while still storing 1 and updating the notification would pass. Under the new lines `suLogSince(logBeforeHigh)` returns "", and `assertFalse(...isEmpty())` fails. The log itself stays unchanged afterwards. The existing "This mode is already active" check still captures the log and compares it after the repeated click.

The label test moves only from No boost to High boost. I add two more stored-mode changes: mode 2 should show "Active mode: Ultra boost", matching the "Ultra boost" text the notification uses for mode 2, and mode 0 should show "Active mode: No boost" again. The second proves the label follows a step back down, not just the first change away from the default. As in the existing step, these go through `modePrefs.setMode` with no click, and `TestApps.waitUntil` polls for each. The help-dialog part of the test is untouched.

For `BoosterService`, the existing test covers a service that starts with mode 2 and later sees 0. A service created while 0 is already stored has to stop itself without any change to notice. The new case sets mode 0 explicitly instead of relying on defaults, creates the service, and waits for `isStoppedBySelf()`. It also asserts that the log never contains "echo performance", since ultra's command must not run for a stored 0. I make no claim that the log stays completely empty. The service could reasonably apply no-boost once before stopping, and nothing in these lines settles that.

Two small examples show how the boot case changes. At present, a receiver that clears the mode but sends nothing to su ends with a log holding only the Stop action's "echo interactive ..." line, so `assertFalse(suLog().isEmpty())` passes. In the separate test the same receiver leaves the log as "", because `setUp` deleted it and `suLog()` reads a missing file as empty, so the assertion fails as it should. A receiver that does run the no-boost command produces a log containing "echo interactive", and both checks pass.

None of this touches production code or names used elsewhere. It only adds private helpers and test methods, and the one renamed method is itself a test. No existing assertion is dropped or weakened: each check from the combined Stop and boot test reappears in one of the two new tests. The header comment still describes what each test reads and that `setUp` clears the log and the answer file, so it remains accurate.

@@ -93,12 +93,28 @@
         return Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
     }
 
+    private static String suLogSince(String before) throws IOException {
+        // The log is only appended to within a test, so what was there before must still lead it.
+        String now = suLog();
+        assertTrue("the su log only grows within a test", now.startsWith(before));
+        return now.substring(before.length());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void click(GameBoosterActivity main, int button) {
+        // A bare click with no wait, for tests that need to land inside the button lock.
+        main.findViewById(button).performClick();
+    }
+
     private void choose(GameBoosterActivity main, int button) {
         // After the click the main looper is moved 2600 ms, 100 ms past the lock, so the click in
         // the next choose call is not ignored.
-        main.findViewById(button).performClick();
+        click(main, button);
         // The buttons unlock 2.5 s after a click.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        idle(2600);
     }
 
     @Test
@@ -117,8 +133,12 @@
         assertEquals(DisableModeHelperActivity.class.getName(),
                 shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
 
+        String logBeforeHigh = suLog();
         choose(main, R.id.button_high_mode);
         assertEquals(1, modePrefs.getMode());
+        // Switching from ultra to high has to go through root as well, not only change the stored
+        // number.
+        assertFalse(suLogSince(logBeforeHigh).isEmpty());
         assertEquals("High boost", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
 
         // Choosing the active mode again only shows a toast; the log is captured first to show
@@ -139,6 +159,30 @@
     }
 
     @Test
+    public void clicksDuringTheLockAreIgnored() throws IOException {
+        GameBoosterActivity main = mainScreen();
+
+        // Both clicks fall within 2 s of the first one, inside the 2.5 s lock, so the second one
+        // must not reach root or the stored mode.
+        click(main, R.id.button_ultra_mode);
+        idle(1000);
+        click(main, R.id.button_no_mode);
+        idle(1000);
+
+        assertEquals(2, modePrefs.getMode());
+        assertFalse(suLog().contains("echo interactive"));
+        assertEquals("Ultra boost", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+
+        // A full lock is waited out after the ignored click, so the same button works again
+        // whether the lock counts from the first click or the second.
+        idle(2600);
+        choose(main, R.id.button_no_mode);
+        assertEquals(0, modePrefs.getMode());
+        assertTrue(suLog().contains("echo interactive"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void refusedRootChangesNothing() throws IOException {
         // With deny the su refuses root, and the mode, log, services and notifications all stay as
         // they were.
@@ -154,6 +198,23 @@
     }
 
     @Test
+    public void refusedRootKeepsTheActiveMode() throws IOException {
+        // Ultra is applied while root is granted; root is then refused before No boost is chosen,
+        // so the active mode, the log and the notification must all stay as ultra left them.
+        GameBoosterActivity main = mainScreen();
+        choose(main, R.id.button_ultra_mode);
+        assertEquals(2, modePrefs.getMode());
+        String logBefore = suLog();
+        Files.write(SU_ANSWER, "deny".getBytes(StandardCharsets.UTF_8));
+
+        choose(main, R.id.button_no_mode);
+
+        assertEquals(2, modePrefs.getMode());
+        assertEquals(logBefore, suLog());
+        assertEquals("Ultra boost", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+    }
+
+    @Test
     public void labelFollowsTheStoredModeAndHelpExplainsIt() {
         GameBoosterActivity main = mainScreen();
         TextView label = main.findViewById(R.id.current_mod_textview);
@@ -163,6 +224,12 @@
         // itself.
         modePrefs.setMode(1);
         TestApps.waitUntil(() -> label.getText().toString().equals("Active mode: High boost"));
+        modePrefs.setMode(2);
+        TestApps.waitUntil(() -> label.getText().toString().equals("Active mode: Ultra boost"));
+        // Going back to 0 has to bring the label back down as well, not only move it away from the
+        // default.
+        modePrefs.setMode(0);
+        TestApps.waitUntil(() -> label.getText().toString().equals("Active mode: No boost"));
 
         main.findViewById(R.id.button_ultra_mode_help).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -193,11 +260,25 @@
     }
 
     @Test
-    public void stopActionAndBootTurnTheModeOff() throws IOException {
+    public void boosterServiceStopsAtOnceWhenNoModeIsStored() throws IOException {
+        // With 0 stored from the start there is no change for the service to notice; it still has
+        // to stop itself, and must never apply ultra.
+        modePrefs.setMode(0);
+        BoosterService service = Robolectric.buildService(BoosterService.class).create().get();
+
+        TestApps.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(suLog().contains("echo performance"));
+    }
+
+    @Test
+    public void stopActionTurnsTheModeOff() throws IOException {
         modePrefs.setMode(2);
         // The Stop flow is entered by building the activity directly, the same activity the
         // notification's action targets.
         new ModeNotifier(context).updateNotification(2);
+        // The notification has to be there first, or the empty check below would prove nothing.
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Ultra boost", shadowOf(shown).getContentText().toString());
 
         DisableModeHelperActivity stop = Robolectric.buildActivity(DisableModeHelperActivity.class).setup().get();
 
@@ -205,11 +286,16 @@
         assertEquals(0, modePrefs.getMode());
         assertTrue(suLog().contains("echo interactive"));
         assertTrue(stop.isFinishing());
-
+    }
+
+    @Test
+    public void bootTurnsTheModeOff() throws IOException {
+        // Mode 1 is stored first so the boot receiver has a mode to clear. setUp has removed the
+        // log, so whatever it holds afterwards was sent by the receiver itself.
         modePrefs.setMode(1);
-        // Mode 1 is stored first so the boot receiver has a mode to clear.
         new OnBootBroadcast().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, modePrefs.getMode());
         assertFalse(suLog().isEmpty());
+        assertTrue(suLog().contains("echo interactive"));
     }
 }
